The pause panel fails with unhelpful errors when its layout or the current screen is not what the code expects. If `res/pause_11.json` lacks one of the buttons or switch backgrounds the panel uses, or holds it as a non-image actor, opening the pause menu crashes with a bare NullPointerException or ClassCastException that names no actor. The menu and restart actions blindly cast the current screen to GameScreen. These failures should state which layout actor is missing or mistyped, or which screen was active, so broken layouts and wrong screen states can be diagnosed.

The constructor builds the panel from the `res/pause_11.json` layout and looks up about a dozen actors by name. The nine images are fetched as `(Image) root.findActor(...)`, and seven of them immediately receive `setTouchable`. The switch backgrounds `soundCloseBg` and `vibrateOpenBg` are read for their colour and bounds. The background `bg` is scaled to the viewport. Nothing checks any of these lookups. `findActor` returns null for a name that is not in the group, and the cast lets null through. The first real use then throws a NullPointerException whose stack trace points at a line such as `recordBt.setTouchable`, without saying that the layout is the cause. If an actor exists under the right name but is not an Image, the cast throws a ClassCastException that names the two classes but not the actor or the layout.

Two click paths have the same weakness with the screen. The menu button casts `MainGame.getInstance().getScreen()` to GameScreen and calls `showHomeAction`. The after-callback queued by `restartLevel` casts the screen the same way before resetting the revive count and restarting the logic. The existing comment even says the menu click "is only valid while a GameScreen is active", but nothing enforces that beyond the JVM's generic cast failure.

I want each of these failures to say what went wrong in terms of this panel. For the layout, I add two small private lookups. `requireActor` calls `root.findActor` and throws an IllegalStateException naming the layout and the actor when the result is null. `requireImage` builds on it and also rejects an actor that is not an Image, naming its actual class. The layout path moves into a `LAYOUT` constant, so `loadUi` and the messages use the same string. For the screen, a static `requireGameScreen(action)` checks `instanceof GameScreen` and otherwise throws an IllegalStateException. That message names the attempted action and the simple class name of the screen it found, or "null".

I considered logging through `Gdx.app.error` and silently skipping the action instead of throwing. That would change behaviour: a broken layout would yield a half-wired panel, and a restart on the wrong screen would quietly do nothing after `DialogTransitions.finish()` has already run. Failing loudly is what happens today. Only the exception type and its message change, so I keep the failure and improve its wording.

I deliberately apply the required lookup only to actors the constructor dereferences directly: the nine images, `soundCloseBg`, `vibrateOpenBg` and `bg`. The `*TopBg` actors passed to `ScalePressListener` are only handed over. I do not know whether that listener tolerates a null target, and making those required could break a layout that works today.

The `findActor` calls inside the sound and vibration click listeners also stay as they are. The constructor has already required the same names on the same root, so by the time a click arrives those lookups cannot come back null.

The vibration switch currently repeats `root.findActor("vibrateOpenBg")` in both branches of the `isStarted()` check. I hoist that into a single `requireActor` call before the `if`. The branches keep setting the alpha to 1 or 0 and placing the knob exactly as before.

Here are two examples of how the messages change. First, suppose the layout has no `recordBt`. Today construction dies with a NullPointerException at the `setTouchable` call. With the change it stops at the lookup with "Pause layout res/pause_11.json has no actor named "recordBt"". Second, suppose the menu button is clicked while the current screen is a HomeScreen. Today that throws a ClassCastException from the cast. Afterwards it throws "Cannot return to the menu from the pause panel: current screen is HomeScreen, not a GameScreen". The restart callback reports "restart the level" as its action in the same format.

Nothing that callers use changes signature or name. `show`, `dismissAnimated`, `hideImmediately`, `isShowing`, `restart`, `goHome`, `restartLevel` and `returnHome` are untouched. For a correct layout and a GameScreen the panel behaves identically, and the only visible difference on failure is IllegalStateException in place of NullPointerException or ClassCastException. I update the comment above the menu listener, since it described the raw cast.

A test should build the panel from a group missing one required image and assert that the IllegalStateException message contains that actor name. It should also substitute a non-Image actor under `continueBt` and check that the message names the actual class. Finally, it should invoke the menu click with a non-GameScreen screen set and check that the message names that screen's class.

@@ -36,26 +36,27 @@
 	 */
 	private static PauseDialog instance;
 	Group root;
+	private static final String LAYOUT = "res/pause_11.json";
 
 	private PauseDialog() {
 		root = ResourceManager.getInstance()
-				.loadUi("res/pause_11.json").createGroup();
+				.loadUi(LAYOUT).createGroup();
 		// Scale and rotate actions on the panel pivot around (360, 640) instead of the group's
 		// corner.
 		root.setOrigin(360, 640);
 		// Starts hidden; show adds it to the container and passes it to
 		// PanelAnimations.showPanelWithInputLock.
 		root.setVisible(false);
-		Image closeBt = (Image) root.findActor("closeBt");
-		Image soundOpenBg = (Image) root.findActor("soundOpenBg");
-		Image soundCloseBt = (Image) root.findActor("soundBt");
-		Image vibrateCloseBt = (Image) root.findActor("vibrateCloseBg");
-		Image vibrateOpenBt = (Image) root.findActor("vibrateBt");
-		Image continueBt = (Image) root.findActor("continueBt");
-		Image menuBt = (Image) root.findActor("menuBt");
+		Image closeBt = requireImage("closeBt");
+		Image soundOpenBg = requireImage("soundOpenBg");
+		Image soundCloseBt = requireImage("soundBt");
+		Image vibrateCloseBt = requireImage("vibrateCloseBg");
+		Image vibrateOpenBt = requireImage("vibrateBt");
+		Image continueBt = requireImage("continueBt");
+		Image menuBt = requireImage("menuBt");
 		// The actor named "retryBt" is the restart button; its click calls restartLevel.
-		Image teachBt = (Image) root.findActor("retryBt");
-		Image recordBt = (Image) root.findActor("recordBt");
+		Image teachBt = requireImage("retryBt");
+		Image recordBt = requireImage("recordBt");
 		// soundBt and vibrateBt are not made touchable; they are handed to the background
 		// listeners below and moved by those clicks.
 		closeBt.setTouchable(Touchable.enabled);
@@ -65,7 +66,7 @@
 		menuBt.setTouchable(Touchable.enabled);
 		teachBt.setTouchable(Touchable.enabled);
 		recordBt.setTouchable(Touchable.enabled);
-		Actor closeBg = root.findActor("soundCloseBg");
+		Actor closeBg = requireActor("soundCloseBg");
 		// When sound is on, the off background is transparent and the knob sits flush with that
 		// background's right edge. Example: background x 100 and width 120 with a knob width of 50
 		// puts the knob at x 170. When sound is off, the background is opaque and the knob sits at
@@ -80,12 +81,11 @@
 		// The vibration switch reads MainGame's started flag, and its alpha runs the other way
 		// from the sound switch: true shows the open background with the knob at the right, and
 		// false hides it with the knob at the left.
+		closeBg = requireActor("vibrateOpenBg");
 		if(MainGame.getInstance().isStarted()) {
-			closeBg = root.findActor("vibrateOpenBg");
 			closeBg.getColor().a = 1;
 			vibrateOpenBt.setPosition(closeBg.getX()+closeBg.getWidth()-vibrateOpenBt.getWidth(), closeBg.getY());
 		}else {
-			closeBg = root.findActor("vibrateOpenBg");
 			closeBg.getColor().a = 0;
 			vibrateOpenBt.setPosition(closeBg.getX(), closeBg.getY());
 		}
@@ -144,12 +144,12 @@
 			}
 		});
 		
-		// Casts the current screen to GameScreen, so this click is only valid while a GameScreen
-		// is active.
+		// Only valid while a GameScreen is active; on any other screen the click fails with a
+		// message naming the screen that was found.
 		menuBt.addListener(new ScalePressListener(root.findActor("menuTopBg")) {
 			@Override
 			public void onClick() {
-				((GameScreen) MainGame.getInstance().getScreen()).showHomeAction();
+				requireGameScreen("return to the menu").showHomeAction();
 			}
 		});		
 		
@@ -173,8 +173,38 @@
 			}
 		});
 		
-		Actor taBgs = root.findActor("bg");
+		Actor taBgs = requireActor("bg");
 		taBgs.setScale(MainGame.getPortraitViewport().getScale());
+	}
+	
+	/**
+	 * Looks up an actor the panel cannot work without and fails with the layout and actor name
+	 * when the layout does not contain it.
+	 */
+	private Actor requireActor(String name) {
+		Actor actor = root.findActor(name);
+		if (actor == null) {
+			throw new IllegalStateException("Pause layout " + LAYOUT + " has no actor named \"" + name + "\"");
+		}
+		return actor;
+	}
+	
+	private Image requireImage(String name) {
+		Actor actor = requireActor(name);
+		if (!(actor instanceof Image)) {
+			throw new IllegalStateException("Pause layout " + LAYOUT + " actor \"" + name + "\" is a "
+					+ actor.getClass().getSimpleName() + ", expected an Image");
+		}
+		return (Image) actor;
+	}
+	
+	private static GameScreen requireGameScreen(String action) {
+		Object screen = MainGame.getInstance().getScreen();
+		if (!(screen instanceof GameScreen)) {
+			throw new IllegalStateException("Cannot " + action + " from the pause panel: current screen is "
+					+ (screen == null ? "null" : screen.getClass().getSimpleName()) + ", not a GameScreen");
+		}
+		return (GameScreen) screen;
 	}
 	
 	/**
@@ -336,7 +366,7 @@
 				// Clears the revive count and the high-score flag, resets speed, restarts the
 				// logic and saves, in that order. It uses finish rather than end.
 				DialogTransitions.finish();
-				GameScreen playScreen = (GameScreen) MainGame.getInstance().getScreen();
+				GameScreen playScreen = requireGameScreen("restart the level");
 				playScreen.setReviveCount(0);
 				GameStorage storage = GameStorage.getInstance();
 				if(storage.moreHighScore) {
